The history list under the points or balance total can lose or repeat rows. If the first page fails to load, pulling for more starts at page two. A page that comes back empty still moves the position on, so later pulls look further and further past the end. Answers requested before a reload still land in the freshly cleared list, and pulling twice quickly can skip or double a page. Pulling for more should always continue right after the last page that is actually on screen, and outdated answers should be ignored, including their messages.

The history list has one piece of paging state, `page`, and today it means "the last page I asked for". `OnMore` raises it before the request goes out, `refreshList` sets it to 1 before anything has arrived, and `doFail` tries to repair it afterwards by stepping back. The list itself only knows what was appended to `dataTemp`. Those two can drift apart when a request does not end in rows, and the next pull then starts from the wrong place.

The plainest case needs no overlap at all. `refreshList` sets `page` to 1, clears `dataTemp` and asks for page 1. Suppose that request fails. `doFail` checks `page > 1`, finds it false and leaves 1 in place. The user pulls for more, `page++` gives 2, and page 2 is requested. If it succeeds, the list starts with the second ten rows and the newest part of the history is simply absent, with nothing to tell the user so.

The empty answer is the second case. In `doSuccess`, an empty or null `content` shows a message but does nothing about `page`. Take an account with no history: page 1 is empty, `page` stays 1, the next pull asks for page 2, the one after for page 3. If a first record is created on the server meanwhile, it sits on page 1, yet each pull asks for a higher page and answers `no_info`. Only a full reload recovers from that.

The third case is overlap. With page 1 on screen, two quick pulls send requests for page 2 and page 3 and leave `page` at 3. If page 3 arrives and page 2 fails, `doFail` lowers `page` to 2, so the next pull asks for page 3 again. The list then holds pages 1, 3 and 3. Even when both succeed, the rows are appended in whatever order the answers come back, because `doSuccess` has no idea which page it is handling.

The fourth is a reload while something is outstanding. `refreshList` clears the rows, but a request sent earlier still answers into the same shared `callback`, and `doSuccess` appends unconditionally. An old page 1 followed by the new page 1 shows every row twice. This is easy to reach, since `onResume` and `couponBack` reload as well as the pull gesture, so coming back to the screen during a load is enough.

All four share one cause: position is recorded when asking instead of when receiving, and the answer is not tied to its question. So I redefine `page` as the last page whose rows are in `dataTemp`, with 0 meaning none. `OnMore` asks for `page + 1` without touching the field, `refreshList` resets it to 0 and asks for page 1, and only a non-empty accepted answer moves it forward. With that meaning, `doFail` has nothing left to undo.

To tie answers to questions, the single `callback` field gives way to a method, `historyCallback`, that builds a callback for each request and remembers the page asked for. It also remembers `listSerial`, a counter that `refreshList` raises on every reload. `doSuccess` then returns at once unless the counter is unchanged and the page is exactly `page + 1`. I return an anonymous `RequestHelper.RequestCallback`, the form the present code already uses for it.

Both conditions are needed. The page check alone would accept an old page 1 that arrives after a reload, since `page` is 0 at that moment and 1 is the expected next page. After a coupon has been redeemed, that old answer could well lack the newest entry, and the up-to-date page 1 would then be the one thrown away. The counter alone would not help with two quick pulls, because both belong to the same reload. Together they cover each case without knowing anything about the rows.

The obvious alternative is a loading flag that ignores pulls while a request is running. I prefer not to rely on one, because it has to be cleared on every way a request can end, and whether `RequestHelper` reports every failure through `doFail` would still have to be checked. If one path stayed silent, loading more would be dead until the next reload. With the page check, a second pull merely repeats the same request, and the later answer with rows is dropped because its page is already on screen. One redundant request is a fair price.

Running the examples again: after a failed page 1, `page` is 0 and the next pull asks for page 1, not 2. For the empty account, `page` stays 0 through any number of empty answers, so the first record appears on the next pull. For two quick pulls from page 1, both ask for page 2; if one fails and the other succeeds, `page` becomes 2 and the next pull asks for 3. The list then holds pages 1, 2 and 3, in that order and once each.

`getRefreshData` needs a matching correction. It reuses one `mParam` map for all requests and overwrites `page` in it. If the request helper reads the map only when it actually sends, an overlapping call could change the page number under an earlier request, and the remembered page would no longer describe what was fetched. I have not established when it reads the map, so a fresh map per call is the safe choice. Every key this method needs is put in each time anyway, so nothing relied on the old contents.

The messages keep their rules for answers that are accepted: `no_more_messages` when rows are present, `no_info` when there are none. What changes is that an outdated answer no longer shows either, which is right, since a "nothing more" note about a list that has just been cleared would mislead. I also keep the lazy creation of the adapter as it is. The signature of `getRefreshData` stays too, although its answer now counts only for the next page due; the hosting activity only creates the fragment and sets its type.

There are limits I accept. Pages are addressed by number, so if the server adds a record at the top between two loads, rows shift and one may show up on two pages; nothing here identifies a row, so I leave that alone. I also use plain fields for `page` and `listSerial`. The callbacks touch the adapter directly, so they probably run on the main thread like the gestures, but that is worth confirming in `RequestHelper`.

A test should hold the callbacks and answer them by hand. It should pin down that a failed page 1 is followed by another request for page 1, that an empty page 3 is followed by another request for page 3, and that two pulls answered twice append page 2 once. It should also reload with an older request outstanding, deliver the old answer first and then the new one, and expect only the new rows and no message from the old one. The ordinary sequence of pages 1, 2, 3 belongs there as well.

@@ -5,7 +5,8 @@
  * the totals and page 1 of the history. The totals callback shows totalScore for points, or for
  * money the sum of three balance fields formatted to two decimals. The history adapter is created
  * on the first non-empty page, and redeeming a coupon code reloads both the totals and the
- * history.
+ * history. A history answer is used only if it belongs to the latest reload and is the next page
+ * due; any other answer is dropped.
  */
 package com.miretia.agent.function_package.mainpage.mine.fragment;
 
@@ -47,10 +48,14 @@
  */
 public class IntegralBalanceFragment extends Fragment implements View.OnClickListener {
     /**
-     * Page index. refreshList sets it to 1, OnMore increments it before requesting, and a failed
-     * history request steps it back down, never below 1.
+     * Last history page whose rows are in dataTemp, 0 when there is none. It moves only when a
+     * non-empty page arrives, so failed and empty requests leave it alone.
      */
     private int page = 0;
+    /**
+     * Raised by every refreshList, so that answers to requests made before it can be told apart.
+     */
+    private int listSerial = 0;
     private String mSessionId;
     private List<Map<String, Object>> dataTemp = new ArrayList<>();
     private IntegralBalanceAdapter adapter;
@@ -147,8 +152,8 @@
 
             @Override
             public void OnMore() {
-                page++;
-                getRefreshData(page, 10);
+                // page itself moves on only once the rows have arrived.
+                getRefreshData(page + 1, 10);
                 common_swipe_refresh.setLoadMore(false);
             }
         });
@@ -236,69 +241,79 @@
     public void refreshList() {
         // Only the history is reloaded here; onResume and couponBack also call balanceCount for
         // the totals.
-        page = 1;
+        // Raising listSerial makes every request still under way outdated.
+        listSerial++;
+        page = 0;
         dataTemp.clear();
         // adapter stays null until a non-empty page has arrived, so before that there is nothing
         // to notify.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getRefreshData(page, 10);
-    }
-
-    RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-
-        @Override
-        public void doSuccess(Map<String, Object> map) {
-            List<Map<String, Object>> content = (List<Map<String, Object>>) map.get("content");
-            // With no adapter yet nothing has been loaded, so that branch always shows no_info.
-            // With an adapter, loaded rows mean no_more_messages and an empty list means no_info.
-            if (content == null || content.size() == 0) {
-                if(adapter!=null){
-                    if (dataTemp != null && dataTemp.size() != 0) {
-                        PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
-                    } else {
+        getRefreshData(1, 10);
+    }
+
+    /**
+     * Builds the callback for a single history request, where requestPage is the page asked for.
+     */
+    private RequestHelper.RequestCallback historyCallback(final int requestPage) {
+        final int requestSerial = listSerial;
+        return new RequestHelper.RequestCallback() {
+
+            @Override
+            public void doSuccess(Map<String, Object> map) {
+                // Drop answers from before the latest reload, and pages that are already shown.
+                if (requestSerial != listSerial || requestPage != page + 1) {
+                    return;
+                }
+                List<Map<String, Object>> content = (List<Map<String, Object>>) map.get("content");
+                // With no adapter yet nothing has been loaded, so that branch always shows no_info.
+                // With an adapter, loaded rows mean no_more_messages and an empty list means no_info.
+                if (content == null || content.size() == 0) {
+                    if(adapter!=null){
+                        if (dataTemp != null && dataTemp.size() != 0) {
+                            PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
+                        } else {
+                            PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
+                        }
+                        adapter.notifyDataSetChanged();
+                    }else{
                         PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
                     }
+                } else {
+                    // The adapter is built lazily with the current type and the shared dataTemp list,
+                    // so the rows added just after appear once notified.
+                    if(adapter == null){
+                        adapter = new IntegralBalanceAdapter(getActivity(), dataTemp,type);
+                        common_recycler.setAdapter(adapter);
+                    }
+                    page = requestPage;
+                    dataTemp.addAll(content);
                     adapter.notifyDataSetChanged();
-                }else{
-                    PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
                 }
-            } else {
-                // The adapter is built lazily with the current type and the shared dataTemp list,
-                // so the rows added just after appear once notified.
-                if(adapter == null){
-                    adapter = new IntegralBalanceAdapter(getActivity(), dataTemp,type);
-                    common_recycler.setAdapter(adapter);
-                }
-                dataTemp.addAll(content);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void doFail(int code) {
-            // Undo the OnMore increment so the next pull retries the same page; page 1 stays at 1.
-            if (page > 1) page--;
-        }
-    };
+            }
+
+            @Override
+            public void doFail(int code) {
+                // page has not moved, so the next pull asks for the same page again.
+            }
+        };
+    }
 
     public void getRefreshData(int page, int pageNum) {
-        if (mParam == null) {
-            mParam = new HashMap<String, Object>();
-        }
+        // A new map for every request, so that overlapping requests each keep their own page.
+        mParam = new HashMap<String, Object>();
 
         //请求参数
         CommonUtil.addId(getActivity(), mParam);
-        // Only the balance history sends typeId 0; for points this method never adds the key to
-        // the reused map.
+        // Only the balance history sends typeId 0; for points this method never adds the key.
         if (BALANCE == type) {
             mParam.put("typeId", 0);
         }
         mParam.put("page", page);
         mParam.put("pageNum", pageNum);
         // url is set by initData, so this relies on onCreateView having run first.
-        RequestHelper.httpRequire(getActivity(), mParam, url, callback, true);
+        RequestHelper.httpRequire(getActivity(), mParam, url, historyCallback(page), true);
     }
 
     @Override
